The view that the hosting activity implements for the archive statistics list has separate calls for each load outcome and for showing or hiding the download button. Nothing in the contract says which button setting belongs to which outcome, so every caller has to remember the pairing, and forgetting it can leave a download offered for a list that is empty or failed to load. Please let a caller report a load outcome, with its message where there is one, in a single step that also settles the button: offered after a successful load, hidden otherwise. Existing implementers and callers must keep working unchanged.

EmptyView is implemented by the activity, so that the state layout and the download button sit outside the list. Its methods fall into two groups that know nothing of each other. One group shows an outcome: success, no data, an error, a network error, a search error. The other is the pair showDownload and hideDowload. The activity implements all seven, and the contract gives no hint that a call from the first group ought to be followed by a call from the second.

The need comes from that gap. Whether a report is worth downloading follows directly from how the list load ended, yet the interface leaves the conclusion to whoever calls it. A presenter with five outcomes has five places to make the right second call. If one is missed, the button keeps whatever state the previous load gave it, so a search that succeeds followed by one that finds nothing can leave a download offered above an empty state. The activity may already cover part of this inside its own methods, which still has to be checked, but the contract does not ask for it.

I want the pairing written down once, as something that can be called. An enum nested in the contract, LoadState, fits well: one constant per outcome, each carrying a boolean that says whether the report can be downloaded, and each knowing which EmptyView method displays it. A public method, showOn, takes the view and a message, shows the outcome and then sets the button. A sixth outcome added later could not be declared without choosing a button setting, because the constructor demands one.

The obvious alternative is a new method on EmptyView itself that takes the outcome. As an abstract method it would stop the activity from compiling until it implemented it, and I want the existing implementer left alone. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to confirm first. An enum with constant-specific bodies needs nothing beyond what any Java level in use already supports, and it keeps EmptyView at its seven methods.

A second alternative is to have showSuccess and the others imply the button by documentation alone. That would change what implementers owe to existing callers, and callers that deliberately set the button themselves could end up fighting the activity. Keeping the primitive methods as they are and composing them from outside avoids redefining anything. I also place the enum directly in the contract rather than inside EmptyView, because a type nested there would be inherited as a member by the activity and could shadow a name it uses.

Two examples show the difference. Suppose the button is visible from an earlier search and the new search returns nothing. Today a caller that makes only the showNoData call has told the view nothing about the button, so as far as the contract goes it stays visible. With LoadState.NO_DATA.showOn(view, null), the view receives showNoData and then hideDowload. For a failed load with the text "timeout", LoadState.ERROR.showOn(view, "timeout") results in showError("timeout") followed by hideDowload, while SUCCESS gives showSuccess followed by showDownload.

The order inside showOn is deliberate. The outcome goes first and the button second, so if an implementation of one of the outcome methods also touches the button, the rule in LoadState has the last word. Both calls happen in the same synchronous step, so a caller on the main thread leaves no gap between them in which other work could run.

The message needs one decision. Only ERROR and SEARCH_ERROR have somewhere to put it, since showSearchError takes a String and so does showError, while the other three methods take nothing. I keep a single signature and say in the comment that the message is ignored where the outcome has none, so passing null for SUCCESS, NO_DATA or NETWORK_ERROR is harmless. For the two error outcomes the text is passed through untouched, null included, so the activity sees exactly what it would from a direct call. Hiding the button on a search error is a judgement: I read it as a search that gave no list to report on, and that reading is worth confirming with the presenter.

The comments need to follow. The header describes EmptyView as the way to show load states and toggle the button, and should mention that the two can now move together. The EmptyView comment should point callers to LoadState, the two button methods should say when it calls them, and the presenter's report method can note when its button is on offer. Moving the presenter over to LoadState is separate work; until then its behaviour does not change, because nothing it already calls is altered.

A test can use a small recording EmptyView and needs no Android classes. For every LoadState value it should assert the exact sequence of calls: the matching outcome method once, then showDownload for SUCCESS or hideDowload for the other four, and nothing else. It should also check that the message reaches showError and showSearchError unchanged, and that showing SUCCESS and then NO_DATA on the same recorder ends with the button hidden.

@@ -3,7 +3,8 @@
  * dialogs, toasts and downloads. The Presenter takes the search criteria and triggers report
  * requests. The Model returns a list page and a report as Observables. A separate EmptyView lets
  * the hosting activity show load states and toggle the download button, so the presenter is given
- * two views.
+ * two views. LoadState ties each outcome of a list load to the download button, so that both can be
+ * updated in one call.
  */
 package com.pelranix.ui.stockYards.archives.report.list;
 
@@ -18,6 +19,64 @@
 import io.reactivex.Observable;
 
 public interface ArchivesStatisticsReportListContract {
+
+    /**
+     * The ways a list load can end. Each one knows how the EmptyView shows it and whether there
+     * is a report worth downloading afterwards.
+     */
+    enum LoadState {
+        SUCCESS(true) {
+            @Override
+            void showState(EmptyView view, String msg) {
+                view.showSuccess();
+            }
+        },
+        NO_DATA(false) {
+            @Override
+            void showState(EmptyView view, String msg) {
+                view.showNoData();
+            }
+        },
+        ERROR(false) {
+            @Override
+            void showState(EmptyView view, String msg) {
+                view.showError(msg);
+            }
+        },
+        NETWORK_ERROR(false) {
+            @Override
+            void showState(EmptyView view, String msg) {
+                view.showNetworkError();
+            }
+        },
+        SEARCH_ERROR(false) {
+            @Override
+            void showState(EmptyView view, String msg) {
+                view.showSearchError(msg);
+            }
+        };
+
+        private final boolean downloadable;
+
+        LoadState(boolean downloadable) {
+            this.downloadable = downloadable;
+        }
+
+        /**
+         * Shows this outcome, then sets the download button to match. The message is ignored by
+         * outcomes that have none.
+         */
+        public void showOn(EmptyView view, String msg) {
+            showState(view, msg);
+            if (downloadable) {
+                view.showDownload();
+            } else {
+                view.hideDowload();
+            }
+        }
+
+        abstract void showState(EmptyView view, String msg);
+    }
 
 
     /**
@@ -45,7 +104,8 @@
         void setSearch(String guid, String startTime, String endTime);
 
         /**
-         * Called from the activity's download button.
+         * Called from the activity's download button, which {@link LoadState} offers only after a
+         * successful load.
          */
         void getAquacultureArchivesStatisticsReport();
 
@@ -71,7 +131,8 @@
 
     /**
      * Implemented by the activity rather than the fragment, so the state layout and download
-     * button live outside the list.
+     * button live outside the list. Use {@link LoadState} to show the outcome of a load and set
+     * the button together.
      */
     interface EmptyView {
 
@@ -85,8 +146,14 @@
 
         void showSearchError(String msg);
 
+        /**
+         * Called by {@link LoadState} once a list has loaded successfully.
+         */
         void showDownload();
 
+        /**
+         * Called by {@link LoadState} for every other outcome.
+         */
         void hideDowload();
     }
 
